The choose-subscription screen always shows the paid price, even when the free membership is selected. The presenter passes a currency sign for the free choice when it reports prices, but the screen drops it. So a user who switches to the free option still sees the paid amount under the title, which reads as if the free choice costs money.

The price row should follow the current choice: the paid price when paid is selected, and a zero amount with the given currency sign when free is selected. It should update as the user flips the switch. Before any prices arrive, the row should stay out of sight.

Right now the price row is filled in one place only. `showSubscriptionPrice` takes two arguments, `paidSubscriptionPriceText` and `freeSubscriptionCurrencySign`, and calls `priceTv.setText(paidSubscriptionPriceText)`. The second argument is never read. Nothing that changes the selection touches `priceTv`. That covers `setPaidChecked`, which backs both `setFreeSubscriptionSelected` and `setPaidSubscriptionSelected`, and the `onPaidChecked` listener that handles user toggles. So the row shows whatever paid price the presenter last sent, whichever way the switch points.

The presenter already hands over what the free side needs, which is the currency sign. The screen just has nowhere to keep it and no moment when it asks which price to show. That is the gap: the view throws away state it was given and never ties the price to the selection it displays.

My plan is to keep both price strings on the activity, plus the last known selection, and have one small method decide what `priceTv` shows. I add three fields: `paidPriceText`, `freePriceText` and a nullable `Boolean paidSelected`. Null means neither the presenter nor the user has picked a side yet. `showSubscriptionPrice` stores the paid text as it comes. It builds the free text as the currency sign followed by a zero amount, then calls the refresh method. The zero is a named constant, `FREE_PRICE_AMOUNT`, next to `TAG`, so its meaning is not buried in a concatenation.

The refresh method, `updatePriceText`, picks the paid text when `paidSelected` is null or true, and the free text when it is false. If the chosen text is null, which only happens before `showSubscriptionPrice` has run, the row is hidden. Otherwise the method sets the text and makes the row visible. A second helper, `showSelectedPrice(boolean)`, records the selection and calls the refresh. It is what the selection paths call.

Two paths change the selection, and both need the hook. `setPaidChecked` is the presenter's path. After it puts the switch back silently and reattaches the listener, it calls `showSelectedPrice(checked)`. The listener is the user's path. I call `showSelectedPrice(checked)` at the top of `onPaidChecked`, before the presenter hears about the click. That way the price follows the thumb even if the presenter never answers with a `setFree…Selected` or `setPaid…Selected` call. If it does answer, the second call just writes the same value again, which is harmless.

I thought about another approach: read `paidSwitch.isChecked()` inside the refresh method instead of keeping a `paidSelected` field. That loses the "nothing chosen yet" state. The switch starts unchecked, so a screen that gets its prices before its selection would show the free price first. Today that screen shows the paid price. Keeping the nullable field lets the unknown case keep today's behaviour, where the paid price shows, and only changes things once a selection is actually known.

I also thought about asking the presenter to push a different price string on every toggle, through `showSubscriptionPrice` again. The view interface already passes both pieces in one call, though, and the user-toggle path goes straight from the switch to `onPaidSubscriptionClick` or `onFreeSubscriptionClick`. Making the view follow its own switch keeps the price in step without any change on the presenter side.

In `onCreate`, `priceTv` starts `View.GONE` right after it is created. Before this, an empty visible `TextView` sat between the description and the switch until the presenter filled it. Now the row appears only once there is something to show. This fits `updatePriceText`, which treats a missing text as a reason to hide. The call goes right after `priceTv = addText()`, so the on-screen order comment above those calls stays true.

Take a concrete example: `showSubscriptionPrice("$9.99/month", "$")` followed by `setFreeSubscriptionSelected()`. Today the row reads "$9.99/month" at both moments. With the new lines, after the first call it reads "$9.99/month", because the selection is still null. After the second it reads "$0". If the user then flips the switch on, the listener records paid and the row goes back to "$9.99/month" before `onPaidSubscriptionClick` runs.

The calls can also come in the other order: `setPaidSubscriptionSelected()` first, then `showSubscriptionPrice("€4,99", "€")`. Today the row is empty and visible until the second call, then reads "€4,99". With the new lines it is hidden after the first call, because `paidPriceText` is still null. After the second call it shows "€4,99". If a later `setFreeSubscriptionSelected()` arrives, it switches to "€0".

The sign always goes before the zero. Some locales put the currency sign after the amount, but the view only gets a sign, not a currency or a locale pattern, so prefixing is the only thing it can do reliably. An empty sign simply gives "0". If locale-correct placement ever matters, it belongs in the presenter, which knows the currency. Nothing else changes. The switch text, button labels, titles and description calls are untouched, and no caller of the `Factory` or any view method has to do anything different.

Hiding the paid switch through `setPaidSubscriptionSwitcherVisible(false)` does not affect the price logic. The presenter's selection calls still go through `setPaidChecked` and so still update the row. One more detail: the listener is a field initialised when the instance is constructed and calls an instance method, which is fine. It only fires after `onCreate` has built `priceTv`, because it is attached only inside `setPaidChecked`.

A test should pin down a few things. After prices arrive with no selection, the paid text shows. After `setFreeSubscriptionSelected`, the row shows the sign followed by "0". A user toggle to checked shows the paid text and still calls `onPaidSubscriptionClick` exactly once. A selection made before any prices leaves the row `GONE` until `showSubscriptionPrice` runs.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "ChooseSubscriptionActivity";
 
+    /**
+     * Amount shown after the free choice's currency sign, since the free membership costs nothing.
+     */
+    private static final String FREE_PRICE_AMOUNT = "0";
+
     public static class Holder extends PresenterHolder<ChooseSubscriptionView> {}
 
     /**
@@ -82,6 +87,20 @@
     private Button continueBtn;
     private TextView streamingNoteTv;
 
+    /**
+     * Price texts from the last showSubscriptionPrice call; both stay null until it runs.
+     */
+    @Nullable
+    private String paidPriceText;
+    @Nullable
+    private String freePriceText;
+    /**
+     * Null until the presenter or the user first picks a choice; until then the paid price is
+     * shown.
+     */
+    @Nullable
+    private Boolean paidSelected;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +116,8 @@
         titleTv = addText();
         descriptionTv = addText();
         priceTv = addText();
+        // Hidden until showSubscriptionPrice supplies the prices, so no empty row shows before.
+        priceTv.setVisibility(View.GONE);
         // The switch starts with no listener; onPaidChecked is attached only by setPaidChecked, so
         // toggles report nothing until the presenter first sets a selection.
         paidSwitch = new Switch(this);
@@ -150,6 +171,9 @@
      * the presenter as one of the two clicks.
      */
     private final CompoundButton.OnCheckedChangeListener onPaidChecked = (button, checked) -> {
+        // The price follows the toggle at once, whether or not the presenter answers with a new
+        // selection.
+        showSelectedPrice(checked);
         if (checked) {
             presenter().onPaidSubscriptionClick();
         } else {
@@ -163,6 +187,8 @@
         paidSwitch.setChecked(checked);
         // Reattaching after the silent set means later user toggles still reach the presenter.
         paidSwitch.setOnCheckedChangeListener(onPaidChecked);
+        // The price row shows the price of the choice just set.
+        showSelectedPrice(checked);
     }
 
     @Override
@@ -215,7 +241,32 @@
     @Override
     public void showSubscriptionPrice(@NonNull String paidSubscriptionPriceText,
             @NonNull String freeSubscriptionCurrencySign) {
-        priceTv.setText(paidSubscriptionPriceText);
+        paidPriceText = paidSubscriptionPriceText;
+        // The free choice is shown as a zero amount after its currency sign, for example "$0".
+        freePriceText = freeSubscriptionCurrencySign + FREE_PRICE_AMOUNT;
+        updatePriceText();
+    }
+
+    /**
+     * Records which choice is selected and shows its price, if the prices are already known.
+     */
+    private void showSelectedPrice(boolean paid) {
+        paidSelected = paid;
+        updatePriceText();
+    }
+
+    /**
+     * Shows the paid price while the choice is paid or not yet known, and the free price once the
+     * free choice is selected; the row stays hidden while that price has not arrived.
+     */
+    private void updatePriceText() {
+        String text = paidSelected == null || paidSelected ? paidPriceText : freePriceText;
+        if (text == null) {
+            priceTv.setVisibility(View.GONE);
+            return;
+        }
+        priceTv.setText(text);
+        priceTv.setVisibility(View.VISIBLE);
     }
 
     @Override
